The identity index shrinks its bucket table whenever removals push the count low enough, and the smallest table it will shrink to is fixed at 101 buckets. A persistence context that knows its working set regularly climbs back to a few hundred objects pays for repeated shrink-and-regrow cycles, each of which rehashes every entry. The class already carries a notion of a minimum size, but nothing can set it and it plays no part in choosing the shrink capacity. Callers should be able to set that floor when they create the index. The current two-argument constructor must keep behaving exactly as it does today.

Today the table grows in `add` once the count passes `threshold`, doubling plus one. On removal, once the count drops below `shrinkThreshold`, `remove` computes a new capacity of roughly twice the count divided by the load factor, plus one, and clamps it with `Math.max(capacity, 101)`. So the only shrink floor in practice is the literal 101. There is also a `minSize` field, and `grow` compares `shrinkThreshold` against it to decide whether to disable shrinking. Nothing ever assigns that field, so it is always zero. The comparison `threshold / 16 < 0` can never be true, and that branch is dead.

The gap is that a caller cannot say how small the table may get. The persistence context creates the index with 997 buckets and a load factor of 0.4. A workload that repeatedly loads a few hundred objects, releases most of them, and loads them again can drive the table down to a small capacity and then straight back up. Each step calls `grow`, which walks every bucket and rehashes every live node. A floor chosen by the caller removes that churn. The dead `minSize` check already signals that this was intended.

The natural home for the option is the constructor, since the floor belongs to the life of the index and nothing needs to change it later. I will keep `IdentityIndex(int, float)` with its exact signature and have it delegate to a new three-argument constructor. It will pass a default floor of 101, kept as a named constant so the meaning of the old literal is explicit. The one constructor call in the persistence context keeps compiling and keeps getting the same table. I am not adding a setter. Changing the floor on a live table would have to recompute `shrinkThreshold` for a table that may never have grown. At that point the field is still -1 by design, so a setter would either silently enable shrinking of the initial table or need special cases. A constructor argument avoids that, and the field can become final.

The unit of `minSize` needs settling. The old dead comparison put it against `threshold / 16`, which is a count of entries, while the literal 101 in `remove` is a bucket count. I will define `minSize` as a bucket count, because the floor in `remove` is what actually limits shrinking. `remove` will clamp with `Math.max(capacity, minSize)`, and the comment there that promises "never below 101" has to say the floor is 101 unless configured.

In `grow`, the disabling check becomes a question about the new capacity rather than the threshold. If `capacity > minSize`, shrinking is armed at `threshold / 16` as before. Otherwise `shrinkThreshold` is set to -1, because a table already at or below its floor can never be shrunk further. The comment above that block currently explains only the one-sixteenth rule, so it has to mention the floor as well.

I checked that this gives default users no behaviour they could notice. With a floor of 101, the only tables whose shrink handling changes are those with capacity 101 or less. Before, such a table after a grow got `shrinkThreshold = (int) (capacity * loadFactor) / 16`. For capacity 101 and load factor 0.4 that is 40 / 16, which is 2. When the count fell below 2, `remove` computed a capacity that the clamp raised to 101. That is not less than `buckets.length`, so the only effect was `shrinkThreshold <<= 1`, with no rehash and no change to contents. For smaller tables, such as 21 buckets after growing from 10, the old threshold came out at 0 and could never fire. Disabling shrinking outright in those cases produces the same buckets, the same count and the same lookups. The caller-visible results of `add`, `remove`, `get` and `size` do not change.

A worked example with the numbers from the existing comment in `remove` shows the difference. Take load factor 0.75, a table grown large enough that shrinking is armed, and a removal that leaves the count at 50 below `shrinkThreshold`. Today the capacity comes out at 2*50/0.75 + 1 = 134. The clamp to 101 leaves it at 134, so the table is rehashed into 134 buckets. Under the new lines with the default floor, the result is the same 134. With a floor of 500 passed to the new constructor, the clamp gives 500. If the current table is larger than 500 it is rehashed into 500 buckets, and because 500 is not greater than `minSize`, shrinking is then disabled for that table. If the current table is already 500 or smaller, shrinking was never armed for it, because `grow` arms it only above the floor, so `remove` never reaches the shrink computation.

Growth is unaffected by the floor. `add` still grows to `2 * buckets.length + 1` when the count exceeds `threshold`. After such a growth the new capacity is compared against `minSize` again, so a table that grows past the floor becomes eligible to shrink back down to it, and no further.

For the initial table I considered raising `initialSize` to at least `minSize`. I decided against doing it silently in the constructor. The two-argument path must build exactly `initialSize` buckets, and tying the two values together would also surprise a caller who deliberately starts small. The floor only governs shrinking, and the constructor documentation will say so. A floor below the initial size is legitimate. A floor above it just means the table never shrinks until it has grown past the floor.

Validation stays minimal and specific to the new argument. A floor below 1 makes no sense as a bucket count, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument path always passes 101 and can never hit this. I am leaving `initialSize` and `loadFactor` unchecked, because adding checks there would change what the existing constructor accepts.

To make the option testable without reaching into fields, I will add two package-private accessors next to `size()`. `minimumSize()` reports the configured floor, and `capacity()` reports the current bucket count. Both are read-only. The `buckets` array is already package-visible, but a named accessor states the intent. The class Javadoc should also mention that removals shrink the table down to a configurable floor, since that is now part of the class's contract.

A test should pin down four things. First, an index created with the two-argument constructor reports a floor of 101 and shrinks to the same capacities as before; for example, growth from 997 at 0.4 followed by removals that reach the shrink point. Second, an index created with a larger floor never reports a capacity below that floor after heavy removal, and a table shrunk down to the floor stays there while removals continue. Third, growth past the floor still happens and is followed by shrinking back to exactly the floor. Fourth, a floor of 0 or a negative floor is rejected. Entries whose objects have been collected still count until a `grow` drops them, and tests need to keep that in mind when asserting `size()` after a shrink.

Nothing else in the class needs to change. `get` and the bucket index calculation are independent of the floor, and `remove` still unlinks the node and decrements the count before it considers shrinking.

@@ -2,7 +2,8 @@
 
 /**
  * An identity map implementation based on OID long values rather than
- *  persistent objects.
+ *  persistent objects. Removals shrink the bucket table, but never below a
+ *  minimum size that may be chosen when the index is created.
  */
 final class IdentityIndex
 {
@@ -10,7 +11,17 @@
         
 	private int count;
         
-	private int minSize;
+	/**
+	 * Bucket count used as the shrink floor when no minimum is given.
+	 */
+	static final int DEFAULT_MIN_SIZE = 101;
+
+	/**
+	 * The smallest bucket count the table is ever shrunk to. Removals never
+	 *  map the table below this capacity, so a caller that knows its working
+	 *  set can avoid repeated shrink and regrow cycles.
+	 */
+	private final int minSize;
         
 	private int threshold;
         
@@ -20,6 +31,21 @@
         
 	IdentityIndex(int initialSize, float loadFactor)
 	{
+		this(initialSize, loadFactor, DEFAULT_MIN_SIZE);
+	}
+
+	/**
+	 * Create an identity index with an explicit shrink floor.
+	 * @param initialSize The initial number of buckets.
+	 * @param loadFactor The fraction of the bucket count at which the table grows.
+	 * @param minSize The smallest bucket count removals may shrink the table to.
+	 *  It only limits shrinking; the initial table is built with initialSize buckets.
+	 */
+	IdentityIndex(int initialSize, float loadFactor, int minSize)
+	{
+		if (minSize < 1)
+			throw new IllegalArgumentException("Minimum size must be positive: " + minSize);
+		this.minSize = minSize;
 		this.loadFactor = loadFactor;
 		threshold = (int) (initialSize * loadFactor);
 		buckets = new ObjectState[initialSize];
@@ -51,11 +77,13 @@
 		
 		final ObjectState tab[] = buckets = new ObjectState[capacity];
 		threshold = (int) (capacity * loadFactor);
-		// Shrinking starts once the count falls below a sixteenth of the new threshold.
-		shrinkThreshold = threshold / 16;
-		if (shrinkThreshold < minSize)
+		// Shrinking starts once the count falls below a sixteenth of the new threshold,
+		// unless the table is already at or below the minimum size and cannot get smaller.
+		if (capacity > minSize)
+			shrinkThreshold = threshold / 16;
+		else
 		{
-			// Disable shrinking below the minimum size
+			// Disable shrinking at or below the minimum size
 			shrinkThreshold = -1;
 		}
 		for (int i = oldCapacity ; --i >= 0 ; )
@@ -107,9 +135,9 @@
 				if (count < shrinkThreshold)
 				{
 					// Sized to about half load, e.g. count 50 at load factor 0.75 gives 2*50/0.75
-					// + 1 = 134, never below 101.
+					// + 1 = 134, never below the minimum size (101 unless configured).
 					int capacity = (int) (2 * count / loadFactor) + 1;
-					capacity = Math.max(capacity, 101);
+					capacity = Math.max(capacity, minSize);
 					if (capacity < buckets.length)
 						grow(capacity);
 					else
@@ -127,6 +155,22 @@
 		return count;
 	}
 
+	/**
+	 * @return The smallest bucket count removals may shrink the table to.
+	 */
+	int minimumSize()
+	{
+		return minSize;
+	}
+
+	/**
+	 * @return The current number of buckets in the identity table.
+	 */
+	int capacity()
+	{
+		return buckets.length;
+	}
+
 	ObjectState get(long id)
 	{
 		final ObjectState[] tab = buckets;
